The pay option grid can report a selection that does not match its cells. After the chosen option is cleared, isValueIncreased can still return true. It also stays stale after a new list or a new current value is set, and ignores options that arrive checked. It should always describe the current selection against the current value, and be false when nothing is selected. A list with several checked options should keep only the first, and deselecting should leave nothing checked. Later changes to the caller's own list should not reach the grid until it is set again.

The grid promises a simple thing: at most one option is checked, and clicking the checked one clears it. What it reports about that choice comes from two places. getSelectedItem walks mList and looks at the checked flags, while isValueIncreased returns a boolean field that is written only inside the click handler. The two answers agree just after an option is chosen, and can part ways after almost anything else.

The clearest case is deselection. With mCurrValue at 50, a click on the option with id "80" checks it and stores true, which is right. A second click on the same cell takes the branch that unchecks it, and then the same assignment runs again: 50 is less than 80, so the field is true once more. At that point getSelectedItem returns null and isValueIncreased says the value has gone up. The comment on the field admits this and asks readers to combine the flag with the item's checked state, which is a trap rather than a contract.

The callback makes this matter more. It runs right after the assignment and receives the item whether it ended up checked or not. A caller that asks isValueIncreased there, or later when it submits, gets an answer about an option the user has just dropped. On a payment screen that could probably lead to treating an order as an increase when nothing extra is chosen.

Two other paths leave the field stale. setCurrValue replaces the baseline but does not touch the flag, and its comment says so. If id "80" is selected against a baseline of 50 and the baseline then becomes 100, the field stays true although 100 is not less than 80. setList replaces the options without resetting the field, so a true from the previous list survives into a list where nothing is checked. The reverse also happens: an option that arrives already checked is found by getSelectedItem, but the field knows nothing of it until someone clicks.

I could keep the field and recompute it in the handler, in setList and in setCurrValue. That fixes the cases above but leaves a gap, because the items are shared with the caller. If the caller calls setChecked on one of them, no code in this view runs and the stored value is wrong again. The flag is a pure function of the selection and the baseline, so I would rather not store it at all.

So isValueIncreased asks getSelectedItem for the current choice and compares its id with mCurrValue, returning false when there is no choice. For the example, the first click still gives 50 less than 80, hence true. After the second click getSelectedItem returns null and the answer is false. With "80" selected and the baseline moved to 100, the answer becomes false immediately, with no further click. The comparison stays strict, so an id of "50" against a baseline of 50 is still not an increase.

Deriving the flag from getSelectedItem means the selection itself has to be trustworthy, and there are two holes in it. The first is that setList accepts any flags the caller passes. If "60" and "80" both arrive checked, both cells are drawn as chosen, yet getSelectedItem returns only the first in list order. Worse, clicking "60" unchecks just that item, so the user clears a choice and "80" quietly becomes the reported selection.

I want one place that enforces the rule, so I add a small private helper, checkOnly, that sets each item's flag to whether it is the target, with null meaning nothing is checked. setList calls it with whatever getSelectedItem finds, so the first checked option wins and the rest are cleared. Keeping the first is the natural pick because that is the one getSelectedItem already reports for such a list. It does change flags on the caller's items, but choosing a cell already does that today.

The click handler then needs no branches. It passes null when the clicked item is checked and the item itself otherwise. Because the helper goes over every flag in both cases, a deselection leaves nothing checked even if the caller has meanwhile checked a second shared item by hand. The old deselect path redraws only the clicked position, which would leave such a second cell showing its old style, so I use the full refresh that the select path already uses. For a small grid of options the extra redraw is a fair price for one rule.

The second hole is in setList's last line. mList receives a copy of the references, but the adapter is handed the caller's own list object. If the caller passes four options and afterwards adds a fifth to its list, the adapter's data holds five entries while mList holds four. A redraw can then show a cell that getSelectedItem can never return, and a click on it probably looks up a position mList does not have. If the caller empties its list instead, the cells go while mList still reports a selection.

Passing mList to setNewData removes that split: the cells and the reported choice come from the same list. The alternative, storing the caller's list directly as the only one, would let outside changes reach the grid without any notification, which is the very thing I want to avoid. The visible difference is that adding to or removing from the caller's list after the call has no effect on the grid until setList is called again, so the method's comment has to say that. setNewData should redraw even when given the list it already holds; that is how I understand this adapter library, and it is worth confirming on the device.

Compatibility looks fine. The fragment I know of, ExtOrderPayFragment, finds this view by id in its layout, and every public method keeps its name and signature. Code that already combines the flag with the item's checked state gets the same result as before for a plain click. Code that reads the flag alone after a deselection now gets false, which is the correction I am after. The value passed to the callback, and the moment it is passed, do not change.

Some edges stay as they are. An id that is not a number goes through the same FmtUtil.parseInt as before, so whatever it yields still decides the comparison; the only new thing is that an option arriving checked is parsed without a click. A disabled option that arrives checked counts as selected for the flag, because getSelectedItem makes no distinction and I want the two to agree. Several comments describe the old behaviour, including the one at the top of the class, so they need rewriting along with the code.

A test should pin the sequence with a baseline of 50: choose "80" and expect true, click it again and expect false with a null selection. It should then select "80", move the baseline to 100 and expect false. For setList it should pass "60" and "80" both checked, expect "60" as the only checked item and true at a baseline of 50, then click "60" and expect nothing selected. Finally it should add an option to the original list after the call and check that the adapter's item count does not move.

@@ -1,9 +1,10 @@
 /*
  * A fixed two-column grid of option cells where at most one item is checked and clicking the
  * checked item clears it, so having no selection is allowed. Each click on an enabled, non-blank
- * cell updates the checked flags, sets valueIncreased from the clicked item's id against
- * mCurrValue, and then passes the clicked item to the callback whether it ended up checked or
- * unchecked. getSelectedItem reads the current choice from mList.
+ * cell updates the checked flags and then passes the clicked item to the callback whether it
+ * ended up checked or unchecked. mList is the only record of the choice: the adapter draws from
+ * it, getSelectedItem reads from it, and isValueIncreased compares the item selected there with
+ * mCurrValue each time it is asked, so it is false while nothing is selected.
  */
 package cn.selvolix.puma.ui.widget.pay;
 
@@ -36,13 +37,8 @@
     private BuildDialogItem mLastClickItem;
     // 所有用户数量和动态用户数量
     private boolean showAllUserNum = true;
+    // Baseline that the selected item's id is compared with.
     private int mCurrValue;
-
-    /**
-     * Computed from the clicked item even when that click unchecked it, so read it together with
-     * the item's checked state.
-     */
-    private boolean valueIncreased;
 
     public PayValueAddedGridView(Context context) {
         super(context);
@@ -108,23 +104,11 @@
                     return;
                 }
 
-                // Clicking the checked item unchecks it, and only that cell needs redrawing.
-                // Choosing a new item clears every flag first, so a full refresh is used to redraw
-                // the old selection too.
-                if (item.isChecked()) {
-                    item.setChecked(!item.isChecked());
-                    mQuickAdapter.notifyItemChanged(position);
-                } else {
-                    for (BuildDialogItem item1 : mList) {
-                        item1.setChecked(false);
-                    }
-                    item.setChecked(!item.isChecked());
-                    mQuickAdapter.notifyDataSetChanged();
-                }
-
-                // For example, with mCurrValue 50, a click on id "80" gives true even if that
-                // click deselected it.
-                valueIncreased = mCurrValue < FmtUtil.parseInt(item.getId());
+                // Clicking the checked item leaves nothing selected; clicking any other cell makes
+                // it the only selection. Either way every flag may change, so the whole grid is
+                // redrawn.
+                checkOnly(item.isChecked() ? null : item);
+                mQuickAdapter.notifyDataSetChanged();
 
                 if (mOnClickCallBack != null) {
                     mOnClickCallBack.callBack(item);
@@ -136,19 +120,36 @@
     }
 
     /**
-     * mList gets a copy of the caller's item references, while setNewData hands the adapter the
-     * caller's list object itself. Checked flags stay shared between the two, but adding or
-     * removing items in one list is not reflected in the other.
+     * Leaves target as the only checked item of mList, or nothing checked when target is null.
+     * Redrawing the cells is left to the calling method.
+     */
+    private void checkOnly(BuildDialogItem target) {
+        for (BuildDialogItem item : mList) {
+            item.setChecked(item == target);
+        }
+    }
+
+    /**
+     * Replaces the options. The list is copied into mList and the adapter draws from that copy, so
+     * the cells and the reported selection cannot drift apart when the caller adds or removes
+     * items in its own list afterwards. Such a change shows only after another call to this
+     * method. The items themselves, with their checked flags, are still shared with the caller.
+     *
+     * If several items arrive checked, the first one in list order stays selected and the flags of
+     * the others are cleared.
      */
     public void setList(ArrayList<BuildDialogItem> item) {
         mList.clear();
+        mList.addAll(item);
 
-        mList.addAll(item);
-        mQuickAdapter.setNewData(item);
+        checkOnly(getSelectedItem());
+        mQuickAdapter.setNewData(mList);
     }
 
     /**
-     * Returns the first checked item in list order, or null when nothing is selected.
+     * Returns the first checked item in list order, or null when nothing is selected. setList and
+     * clicks leave at most one item checked, so the order only matters if the caller sets checked
+     * flags on the shared items itself.
      */
     public BuildDialogItem getSelectedItem() {
         for (BuildDialogItem item : mList) {
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Sets the baseline used by the next click's valueIncreased; changing it does not recompute
-     * the current flag.
+     * Sets the baseline that isValueIncreased compares the selected item's id with. It takes
+     * effect at once, including for an item that is already selected.
      */
     public void setCurrValue(String key) {
         mCurrValue = FmtUtil.parseInt(key);
@@ -176,7 +177,14 @@
         this.showAllUserNum = showAllUserNum;
     }
 
+    /**
+     * Tells whether the selected item's id is above the baseline from setCurrValue. It is worked
+     * out from the current selection on every call, and is false when nothing is selected.
+     * For example, with mCurrValue 50, id "80" gives true while it is checked and false once it
+     * has been unchecked.
+     */
     public boolean isValueIncreased() {
-        return valueIncreased;
+        BuildDialogItem selected = getSelectedItem();
+        return selected != null && mCurrValue < FmtUtil.parseInt(selected.getId());
     }
 }
